Paging in the search result grid goes wrong when a load fails or when two loads overlap. If a refresh fails, the list keeps its pages, but the next pull-up may repeat or skip a page. If the user refreshes while a later page is still loading, that late response can replace the whole list. We want pulling down to load page 1 and pulling up to load the page after the last one shown, even after a failure or an empty answer. Only the newest load may change the list or end the pull indicator.

The grid keeps its paging position in two places, and neither of them describes what the list holds. One is `reqParamsSearchGoodList.pageNum`, which every pull overwrites with the `curPageNo` that the widget passes in. The other is `ptr_recycler.curPageNo`, the widget's own counter. The activity has no record of the last page that actually reached `list`, and both faults in the task come from that.

The failure case comes first. `onComplete` writes the requested page back to `ptr_recycler.curPageNo` when `pageNum` is above 1, but `_onError` only calls `ptr_recycler.onRefreshComplete()`. After a failed load, the widget's counter therefore stays wherever the pull left it. The widget probably moves that counter when a pull starts, since the handlers receive the page to request, but I should not have to rely on that.

Take a list that holds pages 1, 2 and 3, and a pull-down that fails. The handler sets `pageNum` to 1, the request fails, and nothing touches `list`, so all three pages are still there. If the widget has put its counter back to 1, the next pull-up reports page 2. As 2 is not below 2, the list is not cleared, and page 2 is appended a second time after page 3. With the new lines, `loadedPage` is still 3 after the failure, so the pull-up asks for page 4.

A failed pull-up is the mirror image. With pages 1 and 2 loaded, a request for page 3 fails. If the widget has already moved on to 3, the next pull-up asks for page 4, and the goods of page 3 never appear. With the new lines `loadedPage` is still 2, so the next pull-up asks for page 3 again.

The overlap case does not depend on the widget's internals at all. `_onNext` decides between replacing and appending by reading `reqParamsSearchGoodList.pageNum` when the response arrives, and that object is shared by all loads. Suppose page 3 is in flight and a refresh sets `pageNum` to 1. If the refresh answers first, the list is cleared and holds page 1. Then the response for page 3 arrives, the test sees 1, which is below 2, and it clears the list again. The user is left with page 3 alone, shown as if it were the start of the results.

The decrement in `onComplete` adds to the confusion. After page 3 completes, `curPageNo` becomes 3 and `pageNum` drops to 2, a number that describes neither the request just made nor the one to come. The next pull overwrites it, so it does no harm on that path, but it shows that `pageNum` is being used both as a request field and as a position. I want it to be a request field only.

So the activity gets its own position, `loadedPage`, which starts at 0 and moves only in `showPage`, where the goods enter the list. A pull-up requests `loadedPage + 1` and a pull-down requests `FIRST_PAGE`, which is 1. The existing test treats any page below 2 as a fresh result set, so page 1 is the natural start, and it is probably what the widget already reports on a pull-down. If the very first load fails, `loadedPage` is still 0, and a pull-up then asks for page 1, which is also the right page.

A smaller fix would be to set `ptr_recycler.curPageNo` in `_onError` as well. That still needs a record of the last page that loaded, and it would leave the correct page number dependent on how the widget counts. Once the record exists, computing the next page from it directly is simpler and safer. I still write it back to `curPageNo` when a load ends, because `onComplete` does so today for later pages and the widget may use the value for its own purposes.

For overlapping loads, each call of `loadData` takes a number from `latestLoad` and remembers the page it was started for. With loads 1, 2 and 3 for pages 1, 2 and 3 and a refresh as load 4, the response for page 3 carries number 3 while `latestLoad` is 4, so it is ignored whether it arrives before or after page 1. Comparing page numbers alone would not be enough, because two loads can ask for the same page, and the second response would then append the same goods twice.

Cancelling the older request would be the other obvious answer, but nothing around the `GoodsInfoInterface.goodsList` call keeps a handle that could be cancelled. Refusing new pulls while a load is running is also possible, but it would make a refresh wait for a slow page that the user no longer wants. Dropping the older response has one cost: if the newer load then fails, the older result is lost as well. The list stays as it was, the position is still correct, and the user can pull again, so I accept that.

A superseded load must not end the pull indicator either. If it did, the spinner for the refresh would vanish while the refresh was still running. I therefore call `finishLoad` from `onComplete` and `_onError` only when the number matches. The calls to `super.onComplete()` and `super._onError(code, message)` stay unconditional, because the base subscriber probably does work there, such as closing a progress display, that belongs to every request.

`_onNext` accepts a null `t` and skips it today, yet `onComplete` still moves the widget's counter to the requested page. With the position advancing only in `showPage`, an answer without a body counts as not loaded, and the same page is requested again. An answer that holds an empty list does count as loaded, and `isPullDown` still receives the page size and the count before the goods are added, as it does now.

`loadData` keeps its signature and still sends whatever `pageNum` holds, because the base class probably calls it for the first load. If the default page in the request object were below 1, `showPage` would still record page 1, since `maxOf(page, FIRST_PAGE)` follows the same rule as the test that clears the list. The list itself is still changed in place and followed by `notifyDataSetChanged`, so the adapter keeps working on the same object.

A test should pin down the order of events rather than the layout. After pages 1 to 3 have loaded, a failed refresh must be followed by a pull-up that requests page 4, and a failed request for page 4 must be followed by another request for page 4. A response for page 3 that arrives after a refresh has started must leave the list and the indicator alone in both arrival orders. Finally, a successful refresh after three pages must leave only the goods of page 1, with page 2 as the next pull-up.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh grid of goods that match a keyword and/or category passed in the
  * launching intent, and opens NewTabActivity for a tapped item. initData copies the extras into
  * one shared request-params object, and initWidget wires up the adapter, the divider and the
- * listeners. Each pull writes the widget's page number into that object before loadData sends it
- * through GoodsInfoInterface.goodsList. The subscriber owns the list contents: a response for page
- * 1 or lower replaces them, a later page appends, and the pull is ended on completion or error.
+ * listeners. The activity keeps the paging position itself: a pull-down asks for page 1, a pull-up
+ * for the page after the last one loaded, and loadData sends that through
+ * GoodsInfoInterface.goodsList. A response for page 1 or lower replaces the list contents and a
+ * later page appends. Only the newest load may change the list or end the pull; a response that
+ * was overtaken by a newer load is dropped.
  */
 package com.obnobex.restaurant.andr.activity
 
@@ -26,6 +28,13 @@
 import org.jetbrains.anko.startActivity
 
 class SearchResultActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Pages are counted from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     override fun setRootView() {
         setContentView(R.layout.activity_search_result)
     }
@@ -48,6 +57,19 @@
      * -1 means no category was passed, and the category is then left off the request.
      */
     private var categoryId = -1
+
+    /**
+     * The last page that reached the list, 0 until a first page has arrived. A failed load leaves
+     * it alone, so the next pull-up asks for the missing page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest load. Each load remembers the number it was started with, and its
+     * response counts only while that number is still the newest.
+     */
+    private var latestLoad = 0
+
     override fun initData() {
         super.initData()
         intent?.extras?.apply {
@@ -93,48 +115,69 @@
         })
         ptr_recycler.setOnRvRefreshListener(object : OnRvRefreshListener() {
             override fun onPullDownToRefresh(refreshView: RecyclerView?, curPageNo: Int) {
-                // The page the widget reports is requested as it is; a value below 2 makes the
-                // response replace the list instead of appending to it.
-                reqParamsSearchGoodList.pageNum = curPageNo
-                loadData()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onPullUpToRefresh(refreshView: RecyclerView?, curPageNo: Int) {
                 super.onPullUpToRefresh(refreshView, curPageNo)
-                reqParamsSearchGoodList.pageNum = curPageNo
-                loadData()
+                // The widget's own count may be off after a failed load, so it is not used here.
+                requestPage(loadedPage + 1)
             }
         })
     }
 
+    private fun requestPage(page: Int) {
+        reqParamsSearchGoodList.pageNum = page
+        loadData()
+    }
+
+    /**
+     * Puts the goods of a page into the list and records that page as the last one loaded.
+     */
+    private fun showPage(page: Int, goods: CarrierGoodsList) {
+        // Page 1 starts a fresh result set; page 3, for example, appends its items
+        // after those already loaded from pages 1 and 2.
+        if (page <= FIRST_PAGE)
+            list.clear()
+        ptr_recycler.isPullDown(reqParamsSearchGoodList.pageSize, goods.count)
+        list.addAll(goods.list)
+        adapter.notifyDataSetChanged()
+        loadedPage = maxOf(page, FIRST_PAGE)
+    }
+
+    /**
+     * Ends the pull and sets the widget's page to the one the list really holds.
+     */
+    private fun finishLoad() {
+        if (loadedPage >= FIRST_PAGE)
+            ptr_recycler.curPageNo = loadedPage
+        ptr_recycler.onRefreshComplete()
+    }
+
     override fun loadData() {
         super.loadData()
+        // The request object is shared, so a later pull may change pageNum before this load
+        // answers; the page is therefore remembered here.
+        val requestedPage = reqParamsSearchGoodList.pageNum
+        val loadNo = ++latestLoad
         GoodsInfoInterface.goodsList(this, reqParamsSearchGoodList, object : BaseSubscriber<CarrierGoodsList>(context, true) {
             override fun _onNext(t: CarrierGoodsList?) {
-                t?.apply {
-                    // Page 1 starts a fresh result set; page 3, for example, appends its items
-                    // after those already loaded from pages 1 and 2.
-                    if (reqParamsSearchGoodList.pageNum < 2)
-                        this@SearchResultActivity.list.clear()
-                    ptr_recycler.isPullDown(reqParamsSearchGoodList.pageSize, count)
-                    this@SearchResultActivity.list.addAll(this.list)
-                    adapter.notifyDataSetChanged()
-                }
+                if (t != null && loadNo == latestLoad)
+                    showPage(requestedPage, t)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                if (reqParamsSearchGoodList.pageNum > 1) //页码回退一页，列表控件当前页设为本次请求的页码
-                    // The decrement is postfix: with pageNum 3, curPageNo becomes 3 and pageNum
-                    // then drops to 2. A pageNum of 1 is left unchanged.
-                    ptr_recycler.curPageNo = reqParamsSearchGoodList.pageNum--
-                ptr_recycler.onRefreshComplete()
+                // An overtaken load must not end the pull of the newer one.
+                if (loadNo == latestLoad)
+                    finishLoad()
             }
 
-            // A failed load ends the pull too, so the list can be pulled again.
+            // If the newest load fails, the pull ends too, so the list can be pulled again.
             override fun _onError(code: String?, message: String?) {
                 super._onError(code, message)
-                ptr_recycler.onRefreshComplete()
+                if (loadNo == latestLoad)
+                    finishLoad()
             }
 
         })
